The link list ignores filter_text. The pager sets it on every refresh, but it has no effect: every collected link for the subject is always shown. Users with many saved links cannot narrow the list. When filter_text is non-blank, only links whose caption or web URL contains that text should appear, ignoring case. A blank filter should keep today's full list.

The view has a public filter_text field, and the pager assigns it next to subject_selected and subject_root before clearing profile_list and calling triggerUpdateUI. Nothing in the view reads it. loadProfileList walks the stored "profile-list" from the end. It keeps every non-null bean when the subject is "chinese-home", and otherwise keeps beans whose subject key and root match. That list becomes profile_list, and analyzeIndexList derives index_list from it. The filter is simply never consulted, so whatever text the caller passes is dropped.

I want the filter applied in loadProfileList, not in analyzeIndexList. If it only trimmed the display rows, profile_list and index_list would drift further apart. clickItem, moveHandleByProfile and the selection logic treat positions as profile_list positions, and the selected link (seq_selected 0) could end up being a link that is hidden. Filtering at load time keeps both lists describing the same set of links, and the "first link selected" rule then picks the first visible one. It also fits how the pager already works: it nulls profile_list whenever it pushes new settings, which forces a reload. refreshDataAnyway does the same. Deleting a link works by matching content through indexOfLink, not by position, so filtering does not affect it.

The check is one small static helper. It takes a filter that has already been normalised: trimmed and lower-cased once, before the loop. It returns true for an empty filter, so a blank or whitespace-only filter_text behaves exactly as today. Otherwise it searches three things: the MaterialEntity caption (transformToOutlineList prefers that caption for display), the bean's own caption, and its web URL, each lower-cased. Searching the URL lets a user find a link by its domain even when the caption says something else. The check runs right after the null-bean skip and before the subject branch. That way "chinese-home", which takes every link, is filtered too.

Two edge cases matter. First, selection: if nothing matches, profile_list is empty, seq_selected becomes -1 and analyzeMaterial clears material_id_selected. That is the same path as a subject with no links. Second, persistence: the filter only takes effect when profile_list is reloaded. A later selection change or delete redraws from the already-filtered list, which is what a user narrowing the list would expect. A test should pin down three things: a blank or whitespace filter leaves the list unchanged, matching ignores case across both caption and URL, and an all-miss filter yields an empty list with no selection.

For example, take stored links captioned "Wikipedia algebra" and "Khan lessons" under subject "math", with filter_text "WIKI". Today both rows appear, followed by the two hint rows. With the filter applied, the filter normalises to "wiki", only the first link survives, seq_selected is 0, and index_list holds that row plus the two hints. With filter_text "   ", the trimmed filter is empty and both links appear as before.

@@ -230,12 +230,16 @@
 		}
 		list = subject_link_profile_map.get("profile-list");
 		
+		String filter = SPStringUtil.checkNull(filter_text).trim().toLowerCase();
 		List<OutlineBean> selected_list = new ArrayList<OutlineBean>();
 		if(list != null && list.size() > 0){
 			// Walks the stored list from the end, so the most recently appended link comes first.
 			for(int i = list.size() - 1; i >= 0 ; i--){
 				OutlineBean bean = list.get(i);
 				if(bean == null) continue;
+				// A non-blank filter_text keeps only links whose caption or web URL contains it,
+				// ignoring case; this applies to "chinese-home" as well.
+				if(!matchesFilterText(bean, filter)) continue;
 				// The subject key "chinese-home" takes every stored link without filtering.
 				if(subject_selected.equals("chinese-home")){
 					selected_list.add(bean);
@@ -272,6 +276,22 @@
 		} else {
 			seq_selected = -1;
 		}
+	}
+	
+	/**
+	 * Tells whether a stored link matches the filter, which is expected trimmed and lower-cased.
+	 * An empty filter matches every link; otherwise the material caption, the bean's own caption
+	 * and its web URL are searched, ignoring case.
+	 */
+	private static boolean matchesFilterText(OutlineBean bean, String filter){
+		if(SPStringUtil.isEmpty(filter)) return true;
+		if(bean == null) return false;
+		String caption_from_fileset = SPStringUtil.checkNull(MaterialEntity.analyzeMaterialCaption(bean.getId()));
+		String caption = SPStringUtil.checkNull(bean.getCaption());
+		String weburl = SPStringUtil.checkNull(bean.getWeburl());
+		return caption_from_fileset.toLowerCase().contains(filter)
+				|| caption.toLowerCase().contains(filter)
+				|| weburl.toLowerCase().contains(filter);
 	}
 	
 	private void analyzeIndexList() {
